Once the keyboard workaround is started on an activity, nothing can end it, so a screen that goes away keeps resizing the content and receiving keyboard callbacks. Let whoever starts it end it again, leaving the content filling its parent. Existing calls must keep working unchanged.

assistActivity builds an object and throws the reference away, and its return type is void. The constructor registers an anonymous global layout listener on the observer of the first content child and keeps no reference to that either. So neither the caller nor the object itself has anything to unregister with. That matters because three login and registration fragments start this with getActivity(), and an activity can outlive a fragment. If such a screen is opened three times in one activity, three registrations exist, and every layout pass runs possiblyResizeChildOfContent three times, twice for screens that are gone.

The smallest way out is to hand back the object that already exists and give it a method that ends its work. Going from void to a return value leaves a call used as a plain statement compiling as before, and those fragments use it that way. The listener has to live in a field so that the same instance passed to addOnGlobalLayoutListener can be removed. Merely clearing the keyboard listener would silence callbacks but leave the resizing running, so it is not enough. For removal I use the older removeGlobalOnLayoutListener, which is deprecated but present on every API level, because I have not checked the minimum level of this build.

Ending the work must also undo the last resize, since the params are mutated in place. If the height stands at 1260 when the screen goes away, removing the listener alone would freeze the content at 1260; with the new method it becomes MATCH_PARENT, followed by requestLayout. I considered restoring the height found at construction, but a second object started while the first has shrunk the view would record 1260 as the original and restore that. The cost is that a child first laid out with some other height does not get it back.

One limit remains: objects on the same activity share the child, so ending one resets the height for the others too, probably until their next resize. The fragments still need to call this when their views go away. A test should check that after ending, a layout pass triggers no callback and the height is MATCH_PARENT, and that ending one of two objects leaves the other registered.

@@ -20,12 +20,23 @@
     int statusBarHight = 55;
     SystemBarTintManager tintManager;
     /**
-     * The new object is not stored by the caller; the anonymous layout listener holds a reference
-     * to it, so it lives as long as that registration.
+     * Callers may ignore the returned object: the layout listener holds a reference to it, so it
+     * lives as long as that registration. Keep it to be able to call stop later.
      */
-    public static void assistActivity (Activity activity, SoftinputchangeListener listener) {
-        new AndroidBug5497Workaround(activity, listener);
+    public static AndroidBug5497Workaround assistActivity (Activity activity, SoftinputchangeListener listener) {
+        return new AndroidBug5497Workaround(activity, listener);
     }
+    /**
+     * Ends the resizing and the keyboard callbacks, and lets the content view fill its parent.
+     */
+    @SuppressWarnings("deprecation")
+    public void stop() {
+        // The older method name is used because it exists on every API level.
+        mChildOfContent.getViewTreeObserver().removeGlobalOnLayoutListener(mLayoutListener);
+        frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        mChildOfContent.requestLayout();
+    }
+    private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
     private View mChildOfContent;
     /**
      * Starts at 0, so the first layout pass with a non-zero visible height is always treated as a
@@ -40,11 +51,12 @@
         // cast throws or mChildOfContent is null and the next line throws.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent();
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
         // This params object is fetched once and mutated in place later, which is why each resize
         // must call requestLayout to take effect.
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
